Once the carrier SDK has been set up, calling setAuthParams or setPreGetParams again with a different app id or secret has no effect: later requests still use the first credentials. New credentials should take effect on the next request without recreating the provider.

Both params methods only store appId, appSecret and simType on the instance. The copy into the shared CuConfig statics happens in initSdk, which does nothing once initialized is true. So after the first successful request, the instance fields and CuConfig.appId and CuConfig.appSecret drift apart. getToken checks and uses the CuConfig values, and the SDK probably reads the same statics for requestAccessCode. The doc comment on setAuthParams says whichever params call runs last wins, but that only holds for the instance fields.

One option is to clear initialized whenever the params change, so initSdk runs again. That does not work. The initSdk guard also requires manager.context to be null, and it is already set after the first setup, so setup would never run a second time. It would also submit another preload and redo the device id and memory lookups for no reason. The narrower fix is to route both setters through one private helper. The helper stores the fields as before, and when setup has already happened it also writes the new id and secret straight into CuConfig. simType needs no extra work, because getToken already copies it into CuConfig.overTime on every call.

The helper skips the CuConfig write when either value is empty, matching the TextUtils.isEmpty checks in the initSdk guard. A caller that passes empty credentials after setup therefore keeps the last working pair in CuConfig instead of breaking getToken's initialization check. Before setup nothing changes: the values wait for initSdk exactly as today. The doc comment on setAuthParams claims nothing reaches CuConfig until the next request, which stops being true, so it needs rewording.

Example: setAuthParams("a", "k", 5000, null), then getToken, leaves CuConfig.appId as "a". A following setAuthParams("b", "k2", 5000, null) leaves CuConfig.appId at "a" today. With the change it becomes "b" immediately, and CuConfig.appSecret becomes "k2". A call with ("", "k3") after setup leaves CuConfig untouched while the instance fields update as before. A test should pin down both cases, and should check that calls made before any request still leave CuConfig unset.

@@ -149,14 +149,25 @@
     }
 
     /**
-     * Only stores the values; nothing reaches CuConfig until initSdk runs on the next request, and
-     * setPreGetParams writes the same fields, so whichever runs last wins.
+     * Stores the values; setPreGetParams writes the same fields, so whichever runs last wins.
+     * Before setup they reach CuConfig on the next request through initSdk; once setup is done,
+     * non-empty credentials are copied into CuConfig right away.
      */
     @Override
     public void setAuthParams(String appId, String appKey, int overTime, Bundle param) {
+        applyParams(appId, appKey, overTime);
+    }
+
+    private void applyParams(String appId, String appKey, int overTime) {
         this.appId = appId;
         this.appSecret = appKey;
         this.simType = overTime;
+        // initSdk copies the credentials only once, so later changes would otherwise never reach
+        // CuConfig; empty values are skipped, as in the initSdk guard.
+        if (initialized && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+            CuConfig.appId = appId;
+            CuConfig.appSecret = appKey;
+        }
     }
 
     @Override
@@ -260,9 +271,7 @@
 
     @Override
     public void setPreGetParams(String appId, String appKey, int overTime, Bundle param) {
-        this.appId = appId;
-        this.appSecret = appKey;
-        this.simType = overTime;
+        applyParams(appId, appKey, overTime);
     }
 
     /**
